When writing the JPEG fails, through an exception during compress or a failed flush or close, the partial file is still registered with the media store and stays on disk. The next save under the same name then sees the file and reports success. A failed save should leave nothing behind, so a retry actually rewrites the image.

In `saveImageToGallery`, compression runs inside a try block. Any exception is logged and leaves `imageSaveStatus` false. The `finally` flushes and closes the stream, and if that fails, the exception is swallowed by an empty catch. After that, the code always builds the `ContentValues` and inserts a media store row, whatever the write produced. So a failed write still leaves a file at `myImage`, possibly empty or truncated, plus a gallery entry pointing at it. Worse, the method treats an existing file as already saved: the `!myImage.isFile()` check sends a repeat call straight to the else branch, which returns true. One failure therefore turns into a permanent false success for that name.

An example: a recycled bitmap makes `bmp.compress` throw. After `new FileOutputStream(myImage)` has run, a zero-byte `cat.jpg` exists. Today the first call returns false but registers that empty file, and a second call with the same `imageName` returns true without writing anything. With the fix, the first call deletes the empty file, skips registration and returns false. The second call then tries the write again.

I also want a failed flush or close to count as a failure. A swallowed close error can mean the tail of the JPEG never reached disk, yet today `imageSaveStatus` stays true. Setting it to false there, and logging as the write path already does, lets the same cleanup handle that case. I choose to delete the file and return early rather than wrap the registration block in a new condition. That keeps the media store code and its comment about insert failures untouched. The existing-file shortcut also keeps its meaning, because only fully written files survive now. The failure path of `mkdirs` needs nothing extra: the stream constructor throws, and deleting a file that does not exist is harmless.

A test should pin down two things. After a forced compress failure, the target file must be absent and the call must return false. A following call with a good bitmap must write the file and return true. The existing assertions, which save fresh names with a valid bitmap, keep getting true.

@@ -46,8 +46,21 @@
 						try {
 							out.flush();
 							out.close();
-						} catch (Exception e) { }
+						} catch (Exception e) {
+							// A failed flush or close may leave the JPEG truncated on disk.
+							Log.e("-------","Unable to finish writing the image to gallery",e);
+							imageSaveStatus = false;
+						}
 					}
+				}
+				
+				if (!imageSaveStatus) {
+					// Remove the partial or empty file so it is neither registered nor taken
+					// as already saved by a later call with the same name.
+					if (myImage.exists()) {
+						myImage.delete();
+					}
+					return false;
 				}
 				
 				ContentValues values = new ContentValues(3);
